The picker can only open on a chosen row of the first wheel. The second and third wheels always go back to their first rows, so a user who reopens it to correct an earlier choice has to find the lower levels again. Callers should be able to start all three wheels on an earlier choice, given either as the positions that confirming reports or as row names. On request, the picker should also return to the last confirmed choice by itself. If a wanted row no longer exists, the levels below it start at the top. Existing callers must see no difference.

The picker remembers exactly one starting point, firstItemSelectedPosition. reCover fills all the wheels, works out a position for the first one, sets it, and then calls fill(1), which ends in wheel.setValue(0) for every later level. So the second and third wheels have no way to open anywhere but on their first rows, whatever the caller knows.

That is lopsided next to what confirming gives out. onSubmit reports three positions, with null for a level that has no rows, yet only the first of them can be handed back. A form that stores a three-level choice and reopens the picker puts the user on the right first row and the wrong rows below it. Confirming without looking closely then silently changes the stored value.

Take two first-level rows, A and B, where B has the children B1, B2 and B3 and nothing lies under those. The user confirms B and B3, and the listener hears positions 1, 2 and null. Today the best a caller can do is setFirstItemSelectedPosition(1): the first wheel gets value 1, fill(1) runs, and the second wheel lands on 0, which is B1. With all three positions accepted, the same data gives 1 on the first wheel and 2 on the second, while the third stays hidden because its row list is empty.

I accept the positions as Integer, in the same order and with the same nulls as onSubmit, so that a caller can pass them straight back without translating them. A null simply means the first row, which is also the only sensible value for a hidden wheel. setFirstItemSelectedPosition then becomes the case where the other two are null, and it keeps its signature and its result.

Positions alone are not enough, though. A saved record probably holds names more often than indexes, and an index goes stale as soon as the rows are reordered. So I also want a start given by three names. They are compared with nameOf and not titleOf, because nameOf is what confirming reports, and a subclass may show a different text on the wheel. WheelPickerArea2Layout overrides both methods, so the distinction is a real one.

I do not want to accept the single joined string from onSubmit. It is glued with "-", and a row name may itself contain that character, so splitting it would be guesswork. Three separate names avoid the question. If two rows under the same parent share a name, the first one wins; a caller who cares about that can use positions.

The names have to be looked up when the wheels are filled, not when they are set. A caller may well set the start before the data arrives, and setData ends by going back to the start anyway. If the names were turned into indexes at once against an empty list, they would be lost. Keeping them and resolving them on every reCover makes the order of the calls irrelevant, just as it is for the first position today.

The interesting case is a row that is gone. If the first name is not found and the wheel falls back to another row, searching for the second name under that other row could hit a child that merely has the same name, and the picker would look confidently wrong. The same goes for a second position applied under a parent it was never chosen under. So once one level misses, every level after it goes to its first row.

The first level already has a rule for a miss: a position at or past the size goes to the last row when showEnd is set, and otherwise to the first. I let an unknown or null name count as past the end too, so there is one fallback rule and not two. Below the first level the fallback is always the first row, since showEnd has only ever been about the first wheel.

The existing callers lean on exactly that rule. The financial statistics fragment calls setShowEnd(true) and then setFirstItemSelectedPosition(parent.size()). With four years that is position 4: today 4 >= 4 gives 3, and the later wheels go to 0. In the new code the same comparison gives 3, the miss is recorded, and the later wheels go to 0 as well. A negative position is still clamped to 0, and an empty list with showEnd set still ends at 0 through the same clamp.

Structurally, the position belongs inside fill. Every level's rows depend on the value just set on the level before, so choosing the position in the same pass that fills the wheel is the natural order. It also removes the present arrangement of filling everything, setting the first wheel and filling again. Turning a wheel by hand uses the same loop but asks for first rows, so a user who scrolls to another parent is not thrown back to a remembered child.

The last piece is a view that is kept and shown again. Some callers will want it to come back to whatever was last confirmed, and today each would have to collect the positions in its listener and feed them back. I make this a switch that is off by default, because calling reCover after confirming currently returns to the configured row and somebody may rely on that. The choice is stored just before the listener is called, so a start that the listener sets itself still has the last word.

What is kept there is positions and not names. They identify the exact row even when names repeat, and they are already at hand in submit. The price is that after setData with a differently ordered list the kept positions may point at other rows; a caller who swaps the data should set the start anew, most safely by name. I accept that for something that has to be asked for.

Tests should pin down a full round trip: confirm positions 1, 2 and null, hand them back, and expect the same rows. They should also cover names set before setData, a missing first name with showEnd on and off whose second name does exist under the fallback row, and a hand turn that still resets the lower wheels to 0. For compatibility, a first position equal to the size with showEnd set must choose the last row, and reCover after a confirm without the switch must still return to the configured start.

@@ -16,13 +16,17 @@
 
 /**
  * Up to three wheels over a tree of rows (CommonWheelPickerBean and its childList); turning one
- * refills the wheels after it, and a level with no rows is hidden. Confirming reports the chosen
- * names joined and the chosen positions (null for a level with no rows).
+ * refills the wheels after it, and a level with no rows is hidden. The wheels start on the rows
+ * given by position or by name, and reCover goes back there. Confirming reports the chosen names
+ * joined and the chosen positions (null for a level with no rows).
  */
 public class WheelPickerCommonLayout extends LinearLayout {
     private final NumberPicker[] wheels = new NumberPicker[3];
     private List<?> data = new ArrayList<>();
-    private int firstItemSelectedPosition;
+    // Where each wheel starts: by position, or by name while startNames is not null.
+    private final int[] startPositions = new int[wheels.length];
+    private String[] startNames;
+    private boolean keepConfirmed;
     private boolean showEnd;
     private PickerClickListener listener;
 
@@ -32,6 +36,9 @@
     public interface PickerClickListener {
         void onCancel();
 
+        /**
+         * The positions can go to setSelectedPositions as they are, to start there again.
+         */
         void onSubmit(String name, Integer first, Integer second, Integer third);
     }
 
@@ -46,7 +53,7 @@
             final int level = i;
             wheels[i].setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
             wheels[i].setWrapSelectorWheel(false);
-            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> fill(level + 1));
+            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> fill(level + 1, false));
         }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (listener != null) {
@@ -65,15 +72,50 @@
     }
 
     /**
-     * Whether a first-row position past the end chooses the last row (else the first).
+     * Whether the first wheel starts on the last row (else the first) when its wanted row is not
+     * there: a position past the end, or a name that no row has.
      */
     public void setShowEnd(boolean showEnd) {
         this.showEnd = showEnd;
     }
 
+    /**
+     * Starts the first wheel on this position and the wheels after it on their first rows.
+     */
     public void setFirstItemSelectedPosition(int position) {
-        firstItemSelectedPosition = position;
+        setSelectedPositions(position, null, null);
+    }
+
+    /**
+     * Starts each wheel on a position, as onSubmit reports them; null is the first row. Replaces
+     * any earlier start and also holds for rows that setData brings later.
+     */
+    public void setSelectedPositions(Integer first, Integer second, Integer third) {
+        startAt(first, second, third);
         reCover();
+    }
+
+    /**
+     * Starts each wheel on the row whose nameOf is this name; null is found in no row. Replaces
+     * any earlier start and also holds for rows that setData brings later.
+     */
+    public void setSelectedNames(String first, String second, String third) {
+        startNames = new String[]{first, second, third};
+        reCover();
+    }
+
+    /**
+     * Whether a confirmed choice becomes the start that reCover goes back to (off by default).
+     */
+    public void setKeepConfirmed(boolean keepConfirmed) {
+        this.keepConfirmed = keepConfirmed;
+    }
+
+    private void startAt(Integer... positions) {
+        startNames = null;
+        for (int i = 0; i < startPositions.length; i++) {
+            startPositions[i] = positions[i] == null ? 0 : positions[i];
+        }
     }
 
     public void setData(List<?> data) {
@@ -86,20 +128,30 @@
     }
 
     /**
-     * Back to the first wheel's chosen row and the first rows after it.
+     * Back to the rows the wheels start on.
      */
     public void reCover() {
-        fill(0);
-        int position = firstItemSelectedPosition;
-        if (position >= data.size()) {
-            position = showEnd ? data.size() - 1 : 0;
-        }
-        wheels[0].setValue(Math.max(0, position));
-        fill(1);
-    }
-
-    /**
-     * The name a row shows.
+        fill(0, true);
+    }
+
+    /**
+     * Where the wheel of this level starts among its rows; past the end when its row is not there.
+     */
+    private int startOf(int level, List<?> rows) {
+        if (startNames == null) {
+            return startPositions[level];
+        }
+        String wanted = startNames[level];
+        for (int r = 0; r < rows.size(); r++) {
+            if (wanted != null && wanted.equals(nameOf(rows.get(r)))) {
+                return r;
+            }
+        }
+        return rows.size();
+    }
+
+    /**
+     * The name a row shows, is reported by and is looked up by for setSelectedNames.
      */
     protected String nameOf(Object row) {
         return ((CommonWheelPickerBean) row).getName();
@@ -134,9 +186,20 @@
         return rows;
     }
 
-    private void fill(int level) {
+    /**
+     * Fills the wheels from this level on and puts them on their start rows, or all on their first
+     * rows. Once a level does not have its start row, the levels after it go to their first rows,
+     * since their start belongs under another row.
+     */
+    private void fill(int level, boolean toStart) {
+        boolean found = toStart;
         for (int i = level; i < wheels.length; i++) {
             List<?> rows = rows(i);
+            int position = found ? startOf(i, rows) : 0;
+            if (position >= rows.size()) {
+                found = false;
+                position = i == 0 && showEnd ? rows.size() - 1 : 0;
+            }
             NumberPicker wheel = wheels[i];
             wheel.setVisibility(rows.isEmpty() ? GONE : VISIBLE);
             String[] names = new String[Math.max(1, rows.size())];
@@ -148,7 +211,7 @@
             wheel.setMinValue(0);
             wheel.setMaxValue(names.length - 1);
             wheel.setDisplayedValues(names);
-            wheel.setValue(0);
+            wheel.setValue(Math.max(0, position));
         }
     }
 
@@ -166,6 +229,9 @@
                 name.append(TextUtils.isEmpty(name) ? "" : "-").append(rowName);
             }
         }
+        if (keepConfirmed) {
+            startAt(chosen);
+        }
         listener.onSubmit(name.toString(), chosen[0], chosen[1], chosen[2]);
     }
 }
